The note area on the question analysis page behaves unreliably. Pressing edit opens the input without loading the saved note, so a small correction can mean retyping it. Saving an empty note leaves a blank line with an edit button instead of the add prompt. Rebinding the page while someone is typing brings the prompt or edit button back beside the open input, and a request that errors out says nothing.

Editing should start from the saved note, unsaved text should survive a rebind or a rebuilt view, and the input and save button should be locked while a save is running. Every failure should be announced with the text kept. What is sent and stored must not change.

The note area has three faces: an add prompt when there is no note, the note text with an edit button when there is one, and an input box for writing. Nothing in the present code records which of these is current. Each click handler, `showNote` and the success callback set the visibility of a few widgets by themselves, and each covers only the widgets its author had in mind. The faults all come from that.

The most annoying one is the edit button. Its handler makes `save_note_ll` visible and hides `note_edit_ll`, and that is all. Nobody copies the saved note into `note_input_edittext`. Take a question whose stored note is "abc", opened on a fresh page. Pressing edit today shows the input with whatever it already holds, most likely nothing, while "abc" sits above it as plain text. Typing "d" and saving then replaces "abc" with "d". With the new handler the input holds "abc", the cursor sits at position 3, and the watcher sets the counter to 3/400, so typing "d" gives "abcd".

The second fault is the empty note. `noteQuestion` turns an empty message into a single space before sending, and the success branch puts that same space into `question_note_txt` and shows the edit button. The user clears a note and gets a blank line that looks like a broken note. On a later rebind `showNote` asks `StringUtils.isEmpty` about the stored space, which probably answers false, so the blank line would come back. I want a note made only of whitespace to count as no note wherever the area is drawn.

The space itself has to stay. The server may well depend on receiving a non-empty value, and notes already saved that way exist in local databases. So I leave the substitution and the stored value alone and change only how the result is judged for display. `hasNote` trims `savedNote` and looks at the length: " " gives 0 and therefore the prompt, "abc" gives 3 and therefore the text with its edit button. The same check gives an empty starting text when the editor is opened over a stored space, so nobody begins with an invisible character in front of the cursor.

The third fault appears when the page is bound again while the input is open. `showNote` leaves the input's visibility alone by design, but it does turn the prompt or the edit button back on. The page then offers "add a note" next to a box in which a note is being added. This is reachable, because the detail tab calls `setAnalysisMode` on this fragment, and an attached fragment probably reloads its data at that point.

I could patch each handler separately: one `setText` in the edit handler, one whitespace check in the callback, another in `showNote`. That fixes today's symptoms but keeps four places that must agree on five widgets. I prefer to hold the state in four fields, `savedNote`, `noteDraft`, `noteEditing` and `noteSaving`, and let a single method, `renderNote`, derive every visibility from them. The handlers, the binding and the callback then change state and ask for a redraw. The prompt and the edit button can no longer appear while the input is open, because both conditions include `!noteEditing`.

`noteDraft` is there for view recreation. The fragment object can outlive its view, and a new view arrives with a new input box. The text watcher copies each change into `noteDraft`, and when `renderNote` finds the editor open with different text in the box, it puts the draft back. If the box already holds the draft it does not touch it, so a rebind in the middle of typing does not move the cursor. One limit remains: when no stored question is found at bind time, `showNote` is probably never reached, and the area then stays as the layout defines it.

Setting the text from code goes through the same watcher, so the counter follows without any extra call. It also means that if the layout limits the input length, the draft becomes the shortened text and not the one I passed in. For the same reason the cursor is placed with `note_input_edittext.length()` and not with the length of the saved string, since a selection past the end of the text would throw.

Then there is the save. Today nothing around the request marks it as under way, so the button can start a second post of the same note, and text typed after pressing save is at the mercy of whichever answer arrives. I set `noteSaving` just before the call and have `renderNote` disable both the button and the input until an answer comes. Disabling the input matters as much as disabling the button: success closes the editor, and the next opening starts from the saved text, so anything typed in between would silently disappear.

`onError` has an empty body at present. With no network the user presses save and sees nothing at all. It now ends the same way as a refused save: the "保存失败" toast appears, the widgets are enabled again, and the editor stays open with the text in it. This has become necessary as well as polite, because without it a failed request would leave the controls locked. I rely on the call delivering either one item or an error, which fits the single item requested in `onSubscribe`. If it could complete with neither, `onComplete` would need the same treatment, and that is worth checking.

The three outcomes share `finishNoteSave`. On success it closes the editor, takes over the saved text, redraws, shows "保存成功" and writes the note to the local database, in the same order as before. On failure it does none of the database work and leaves `savedNote` as it was. A rebind that happens during the request does no harm: it reads the old stored note into `savedNote`, and a successful answer then overwrites that with the new one.

I keep the saved note visible above the input during an edit, as it is now. Hiding it could be argued for once the input starts from the same text, but it is useful for comparison and nobody needs that change for the rest to work. `showNote` will now also hide the input box explicitly when no edit is in progress. It did not do so before, but the layout probably starts it hidden anyway, since both click handlers exist to reveal it.

Tests should pin the state rules. With the note "abc", opening the editor must give an input of "abc" and a hidden edit button. A successful save of an empty input must send and store " " yet show the prompt. A rebind during typing must keep the typed text and show neither prompt nor edit button. An error must leave the text in place, enable both controls and show the failure toast. Finally, a second press on save before the answer arrives must not produce a second request.

@@ -143,6 +143,23 @@
     private EditText note_input_edittext;
     private LinearLayout save_note_btn_ll;
     private TextView note_size;
+    /**
+     * Note text last read from the database or last saved; never null. A text of only whitespace
+     * counts as no note, because an empty note is stored as a single space.
+     */
+    private String savedNote = "";
+    /**
+     * Text currently in the input box, kept here so that it survives a rebuilt view.
+     */
+    private String noteDraft = "";
+    /**
+     * True from opening the input box until a save succeeds.
+     */
+    private boolean noteEditing = false;//是否正在编辑笔记
+    /**
+     * True while a save request is running; the input box and the save button are disabled then.
+     */
+    private boolean noteSaving = false;//是否正在保存笔记
 
     /**
      * Last question read by loadData; setData takes the subject id for the answer lookup from this
@@ -438,6 +455,8 @@
                 // Recomputes the count from the full text on every change; typing a 12-character
                 // note shows 12/400.
                 note_size.setText((charSequence.toString()).length()+"/"+"400");
+                // The draft follows the box, whether the user or the code changed the text.
+                noteDraft = charSequence.toString();
             }
 
             @Override
@@ -459,9 +478,8 @@
         note_edit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-//                显示输入框，隐藏编辑按钮
-                save_note_ll.setVisibility(View.VISIBLE);
-                note_edit_ll.setVisibility(View.GONE);
+//                显示输入框并带入已保存的笔记，隐藏编辑按钮
+                openNoteEditor();
             }
         });
 //        点击添加笔记
@@ -469,8 +487,7 @@
             @Override
             public void onClick(View view) {
 //                显示输入框，隐藏空笔记提示
-                save_note_ll.setVisibility(View.VISIBLE);
-                note_empty_ll.setVisibility(View.GONE);
+                openNoteEditor();
             }
         });
 
@@ -667,18 +684,58 @@
     private void showNote(SubjectInfoBean subjectInfo) {
         //笔记
         String noteStr = subjectInfo.getNote();
-        // An empty note shows the add prompt; otherwise the note text and the edit button are
-        // shown. The input box visibility is left unchanged here.
-        if (StringUtils.isEmpty(noteStr)){
-            note_empty_ll.setVisibility(View.VISIBLE);
-            question_note_txt.setVisibility(View.GONE);
-            note_edit_ll.setVisibility(View.GONE);
-
-        }else {
-            note_empty_ll.setVisibility(View.GONE);
-            question_note_txt.setVisibility(View.VISIBLE);
-            note_edit_ll.setVisibility(View.VISIBLE);
-            question_note_txt.setText(noteStr);
+        // Only the stored text is taken over; an edit in progress keeps its draft and stays open.
+        savedNote = StringUtils.isEmpty(noteStr)?"":noteStr;
+        renderNote();
+    }
+
+    //    是否有笔记内容
+    private boolean hasNote() {
+        return savedNote.trim().length()>0;
+    }
+
+    //    根据当前状态刷新笔记区域
+    private void renderNote() {
+        // The only place that decides what the note area shows: the saved text whenever there is
+        // one, plus either the open input box or the matching button (add prompt or edit).
+        boolean hasNote = hasNote();
+        question_note_txt.setText(savedNote);
+        question_note_txt.setVisibility(hasNote?View.VISIBLE:View.GONE);
+        note_empty_ll.setVisibility(!hasNote&&!noteEditing?View.VISIBLE:View.GONE);
+        note_edit_ll.setVisibility(hasNote&&!noteEditing?View.VISIBLE:View.GONE);
+        save_note_ll.setVisibility(noteEditing?View.VISIBLE:View.GONE);
+
+        // Text is set only when it differs, so a rebind while typing does not move the cursor.
+        if (noteEditing&&!note_input_edittext.getText().toString().equals(noteDraft)){
+            note_input_edittext.setText(noteDraft);
+        }
+        note_input_edittext.setEnabled(!noteSaving);
+        save_note_btn_ll.setEnabled(!noteSaving);
+    }
+
+    //    打开笔记输入框
+    private void openNoteEditor() {
+        noteEditing = true;
+        noteDraft = hasNote()?savedNote:"";
+        renderNote();
+        note_input_edittext.requestFocus();
+        // The length comes from the box itself, which may hold less than the saved text.
+        note_input_edittext.setSelection(note_input_edittext.length());
+    }
+
+    //    笔记保存结束
+    private void finishNoteSave(boolean success, String noteMsg) {
+        // Success closes the input box and stores the note locally so a later loadData shows it.
+        // Failure leaves the box open with its text, ready for another try.
+        noteSaving = false;
+        if (success) {
+            noteEditing = false;
+            savedNote = noteMsg;
+        }
+        renderNote();
+        Toast.makeText(mContext, success?"保存成功":"保存失败", Toast.LENGTH_LONG).show();
+        if (success) {
+            DataBaseService.getInstance().updateSubjectNote(noteMsg,subjectId);
         }
     }
 
@@ -693,8 +750,8 @@
         map.put("memberAnswer", "");
         map.put("examPaperId", paperId);
         if (StringUtil.isEmpty(noteMsg)) {
-            // An empty note is sent as a single space, and that space is also what gets shown and
-            // stored locally on success.
+            // An empty note is sent as a single space, and that space is also what gets stored
+            // locally on success; the note area then shows the add prompt again.
             noteMsg = " ";
         }
         map.put("note", noteMsg);
@@ -705,6 +762,9 @@
         // noteMsg is reassigned above, so this final copy is what the anonymous subscriber
         // captures.
         final String finalNoteMsg = noteMsg;
+        // Locks the input box and the save button until finishNoteSave runs.
+        noteSaving = true;
+        renderNote();
         // The member id is used both as the path suffix and as a body field. The request runs on a
         // new thread, and its result is delivered on the main thread so the callbacks can touch
         // views.
@@ -721,23 +781,13 @@
 
                     @Override
                     public void onNext(BaseHttpResult data) {
-                        // On success this closes the input, shows the saved text with the edit
-                        // button, and writes the note into the local database so a later loadData
-                        // shows it. On failure only a toast appears and the input stays open.
-                        if (data.isSuccess()) {
-                            save_note_ll.setVisibility(View.GONE);
-                            note_edit_ll.setVisibility(View.VISIBLE);
-                            question_note_txt.setVisibility(View.VISIBLE);
-                            question_note_txt.setText(finalNoteMsg);
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
-                            DataBaseService.getInstance().updateSubjectNote(finalNoteMsg,subjectId);
-                        } else {
-                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
-                        }
+                        finishNoteSave(data.isSuccess(), finalNoteMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A request that never got an answer ends like a refused save.
+                        finishNoteSave(false, finalNoteMsg);
                     }
 
                     @Override
